Whenever the photo chooser cannot show something, the user gets no explanation, or the app crashes. Any storage state other than mounted gives the same vague "当前SD卡不可用！" toast. A finished scan with no current folder just hides the progress bar and shows nothing. Picking a folder that was deleted or cannot be read crashes with a NullPointerException. Each failure should instead produce a toast that names its cause, and a failed folder switch should leave the current folder as it is. Calling initData before init should fail with a message that says so, not an anonymous NullPointerException.

The presenter has three points where a user action or a scan result reaches the view, and each one handles failure poorly. initData checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Any other state gives the same toast, "当前SD卡不可用！". setPhotoChooseAdapter returns without a word when `folderData`, the current dir or its listing is null. reflashFolderData calls `dir.list().length` with no check at all.

The worst of these is reflashFolderData. `File.list()` returns null when the path does not exist, is not a directory, or cannot be read. A folder can disappear between the scan and the user's tap on it, for example after being deleted from a file manager or when the card is unmounted. Today that null reaches `.length` and the screen crashes. Even if `list()` succeeded, `folderData.setCurrentDir(dir)` has already run before the count, so a failure there would leave `folderData` pointing at the broken folder. I want the checks done first and the state changed only after they all pass. A failed switch then keeps the previous folder on screen and adds a toast. For example, take a bean whose dir is a DCIM subfolder that has since been deleted. Today the call throws a NullPointerException. Afterwards `dir.isDirectory()` is false, the user sees "相册不存在或已被删除：" followed by the absolute path, and the grid still shows the old folder.

I split the unreadable case from the missing case. A directory that exists but returns a null listing (permission or I/O trouble) gets "无法读取相册：" plus the path. A missing directory gets the deleted message. The user can act on each differently: one means rescan, the other means check permissions or storage. A null bean or a bean with a null dir gets "无效的相册！", because `new File((String) null)` would otherwise throw. A null `folderData` gets a "not loaded yet" message. That field starts as a fresh FolderData but is overwritten by whatever the scan callback passes, and setPhotoChooseAdapter already treats null as possible, so reflashFolderData should too.

For the storage check I map the state string to a specific message in a small static helper, not a chain inside initData. REMOVED and BAD_REMOVAL mean no card, SHARED means USB mass storage holds it, CHECKING means wait, UNMOUNTABLE and NOFS mean the card itself is bad, and MOUNTED_READ_ONLY gets its own wording. Anything else falls back to the existing "当前SD卡不可用！" text, so a state I don't list behaves exactly as today. All of these constants exist on `Environment` from the first API level. I avoid `MEDIA_UNKNOWN`, which is newer. I compare with `Environment.MEDIA_MOUNTED.equals(state)` and read the state once, so the check and the message use the same value. Take "shared" as an example: today the toast is "当前SD卡不可用！", afterwards it is "SD卡正通过USB共享，请断开后重试！".

I considered letting read-only storage go through to the scan, since the chooser only reads. That changes behaviour the task does not ask for. Read-only stays a refusal and only its message becomes specific.

setPhotoChooseAdapter is reached from the handler after a scan and from reflashFolderData. Its single combined guard currently hides two different situations. If there is no current dir after a scan, the model probably found no image folder at all. The progress bar is already gone and the user faces an empty grid with no explanation. If the listing is null, the folder the scan chose has become unreadable. I split the guard and give each case its own toast: "没有找到图片！" and "无法读取相册：" with the path. The old comment says the view is left unchanged in these cases. That stays true, but it now also says a toast explains why, so I rewrite it.

While in setPhotoChooseAdapter I read `getCurrentDir()` into a local and call `list()` once. The old code called `list()` twice, once in the guard and once for the adapter. The directory could change between those calls, so the guard could pass and the second call could still hand a null to `Arrays.asList`. One call removes that gap. The adapter receives the same names, path and `selectedSet` as before, and the dir name and max size texts are set as before.

For the toasts I add a private showToast helper next to setProgressBarVisibility, written the same way: it checks `mViewRef.get()` for null and forwards. reflashFolderData does not currently check the view reference, so it needs this helper to report anything safely. setPhotoChooseAdapter already sits inside the view check but uses the helper too for consistency.

For initData, the file's own header states that init must run before initData. Breaking that contract today gives a NullPointerException on `photoChooseModel.scanPhoto`. I throw an IllegalStateException with a message naming both methods. This is a programmer error, not something for a toast, so throwing is right. I place the check in the mounted branch before the progress bar is shown, so a misuse never leaves a spinner behind. When the view is already gone, the method still does nothing, as today. The exception type changes from NullPointerException to IllegalStateException, and that is the one difference a caller could notice.

I leave alone the handler, the scan callback, `destory` and updateSelectedSet. The handler already hides the progress bar before calling setPhotoChooseAdapter, so every failure toast from a scan arrives after the spinner is gone. The callback only stores results, and its contract with the model stays. The message code 100 is unchanged.

The comment inside reflashFolderData about counting every name, subfolders included, stays accurate. `names.length` is the same count `dir.list().length` produced, so 12 images plus one subfolder still give 13. The class header says reflashFolderData "switches the current folder and rebuilds the grid directly". After this work that happens only on success, so I extend the header to describe the keep-and-toast path and the reporting of failures.

A test should cover several cases. A missing directory passed to reflashFolderData should leave `getFolderData().getCurrentDir()` and `getMaxSize()` unchanged and produce the deleted-folder toast. A readable directory with 12 files and one subfolder should still set max size 13 and call the adapter with 13 names. A null bean should only toast. With storage state mocked to shared or removed, initData should show the matching message and never call the model or show the progress bar. An unlisted state should still show "当前SD卡不可用！". A scan result with a null current dir should hide the progress bar and toast "没有找到图片！" without calling setPhotoChooseAdapter on the view. Calling initData on a presenter whose init has not run should throw IllegalStateException with the new message.

@@ -3,9 +3,11 @@
  * view held in mViewRef. initData shows a progress bar and starts the scan. The completion
  * callback stores the folder list and folder data, then posts message 100 to a Handler so the
  * progress bar and grid are updated on that handler's thread. reflashFolderData switches the
- * current folder and rebuilds the grid directly, while updateSelectedSet toggles paths in the
- * selection list. init must run before initData so the model exists, and destory clears pending
- * messages when the view goes away.
+ * current folder and rebuilds the grid directly, or keeps the current folder and shows a toast when
+ * the chosen one is missing or unreadable, while updateSelectedSet toggles paths in the selection
+ * list. Failures the user can act on are reported through showToast with their cause. init must
+ * run before initData so the model exists, and destory clears pending messages when the view goes
+ * away.
  */
 package com.lantara.xizhi_photochoose.presenter;
 
@@ -75,11 +77,16 @@
      */
     public void initData(Context context) {
         if (mViewRef.get() != null) {
-            // Without mounted external storage, only a toast is shown and the scan is skipped.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                mViewRef.get().showToast("当前SD卡不可用！");
+            // Without mounted external storage, only a toast naming the storage state is shown and
+            // the scan is skipped.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                mViewRef.get().showToast(getStorageUnavailableMessage(state));
                 return;
             } else {
+                if (photoChooseModel == null) {
+                    throw new IllegalStateException("init() must be called before initData()");
+                }
                 setProgressBarVisibility(View.VISIBLE);
                 // The callback only stores results and defers all UI work to myHandler.
                 photoChooseModel.scanPhoto(context, folderData, new PhotoChooseModel.OnScanPhotoCompleteListener() {
@@ -94,6 +101,30 @@
         }
     }
 
+    /**
+     * 根据外部存储状态给出不可用的原因
+     */
+    private static String getStorageUnavailableMessage(String state) {
+        if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            return "未检测到SD卡，请插入后重试！";
+        } else if (Environment.MEDIA_SHARED.equals(state)) {
+            return "SD卡正通过USB共享，请断开后重试！";
+        } else if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "SD卡正在检查中，请稍后重试！";
+        } else if (Environment.MEDIA_UNMOUNTABLE.equals(state) || Environment.MEDIA_NOFS.equals(state)) {
+            return "SD卡无法挂载，请检查SD卡！";
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "SD卡处于只读状态，当前不可用！";
+        }
+        return "当前SD卡不可用！";
+    }
+
+    private void showToast(String message) {
+        if (mViewRef.get() != null) {
+            mViewRef.get().showToast(message);
+        }
+    }
+
     private void setProgressBarVisibility(int visibility) {
         if (mViewRef.get() != null) {
             mViewRef.get().setProgressBarVisibility(visibility);
@@ -105,23 +136,49 @@
      */
     private void setPhotoChooseAdapter() {
         if (mViewRef.get() != null) {
-            // File.list returns null for a missing or unreadable directory, so the view is left
-            // unchanged; the handler has already hidden the progress bar by then.
-            if (folderData == null || folderData.getCurrentDir() == null || folderData.getCurrentDir().list() == null) {
+            // Without a current folder, or when File.list returns null for a missing or unreadable
+            // directory, the grid is left unchanged and a toast explains why; the handler has
+            // already hidden the progress bar by then.
+            if (folderData == null || folderData.getCurrentDir() == null) {
+                showToast("没有找到图片！");
                 return;
             }
-            mViewRef.get().setPhotoChooseAdapter(Arrays.asList(folderData.getCurrentDir().list()), folderData.getCurrentDir().getAbsolutePath(), selectedSet);
-            mViewRef.get().setDirNameTvText(folderData.getCurrentDir().getName());
+            File currentDir = folderData.getCurrentDir();
+            String[] names = currentDir.list();
+            if (names == null) {
+                showToast("无法读取相册：" + currentDir.getAbsolutePath());
+                return;
+            }
+            mViewRef.get().setPhotoChooseAdapter(Arrays.asList(names), currentDir.getAbsolutePath(), selectedSet);
+            mViewRef.get().setDirNameTvText(currentDir.getName());
             mViewRef.get().setPhotoNumTvText(folderData.getMaxSize() + "");
         }
     }
 
     public void reflashFolderData(FolderBean bean) {
+        // Every check runs before folderData changes, so a failed switch keeps the current folder.
+        if (bean == null || bean.getDir() == null) {
+            showToast("无效的相册！");
+            return;
+        }
+        if (folderData == null) {
+            showToast("相册尚未加载完成，请稍后重试！");
+            return;
+        }
         File dir = new File(bean.getDir());
+        if (!dir.isDirectory()) {
+            showToast("相册不存在或已被删除：" + dir.getAbsolutePath());
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            showToast("无法读取相册：" + dir.getAbsolutePath());
+            return;
+        }
         folderData.setCurrentDir(dir);
         // Counts every name that list returns, subfolders included; for example, 12 images and one
         // subfolder give 13.
-        folderData.setMaxSize(dir.list().length);
+        folderData.setMaxSize(names.length);
         setPhotoChooseAdapter();
     }
 
